The circle profile screen spells out the same wiring several times. Three places build the same kind of intent with the circle's id and start it. The guest and fan bars each assemble an identical "+邀请" icon that differs only in the invite type. The creator check lists every edit entry twice, once per branch. Anyone changing the id key, the invite label or the set of edit entries has to find and match every copy. Each of these should be stated once, with no change in what users see or which screens open.

This screen repeats three pieces of wiring, and in each case the copies have to agree for it to behave properly. The first is opening another screen for the current circle. The second is the invite icon on the guest and fan bars. The third is switching the edit entries on or off for the creator. None of them is wrong today. The weakness is that nothing holds the copies together, so a later change to one can silently miss another.

The launches are the plainest case. Button 6 in the top bar, a tap on baseInfoFrame and a tap on labelBar each create an Intent, put homeId under "BUNDLE_KEY_HOME_ID" and hand it to ActivityLauncher.startActivityWithAnim. Only the target class varies. The key is a bare string literal in all three, so a typing slip in one would still compile, and the opened screen would probably see no id. I put the three statements in openHomeScreen, which takes the target class, and each place then names only where it goes.

I consider a constant for the key instead, but that only protects the string. The construction and the animated start would still be written three times. With a single method the key appears once on the sending side, so a constant adds nothing further here. The literal itself has to stay exactly as it is, because the receiving screens presumably read the same string.

The introBar branch beside those two taps stays as it stands. It goes through WidgetUtil.openPublicEdit with an edit type, a title, the present description and the number 200, so it shares only homeId with the others. Forcing it into the same method would mean optional arguments that serve one caller, which is worse than the repetition I am taking out.

For the invite icons, both bars create a CusSmallIconView, give it the "+邀请" text and a click listener, and set it as the tail area. The sole difference is GUEST against FAN in the call to showInviteShareDialog, and the comment above the guest icon says as much. I move this into addInviteIcon, which receives the bar and picks the type from it: FAN when the bar is fanBar, GUEST otherwise. The old comment's point moves into the new method's description, since the place it explains no longer holds two copies to compare.

The obvious alternative is to pass the invite type as a second argument. I prefer deriving it, because the bar and the type are not independent: a call pairing the guest bar with the fan type would be a mistake, and with one argument it cannot be written. The cost is that a third inviting bar would need the choice extended, which is acceptable for a screen with two. Passing a whole listener would also work, but it would leave both anonymous classes in place and remove very little.

Timing matters in that listener. Both present listeners read home when the icon is tapped, not when it is built, and loadHome is called only after the fan bar is set up. The new listener refers to the home field in the same way, so it still picks up whatever model is current at the tap. The comparison with fanBar is also evaluated at the tap, when both bar fields have long been assigned. The bar parameter is final so that the anonymous class can capture it on any Java level.

In refreshEditAccess the two branches are mirror images. The creator branch shows baseInfoArrow and makes baseInfoFrame, labelBar and introBar clickable; the other hides the arrow and makes the same three unclickable. An entry added to one branch and forgotten in the other would keep whatever state it last had. I read isCreator once into a local and pass it straight to the three setClickable calls, with a conditional choosing VISIBLE or GONE for the arrow. The order of the calls is the same, and so is the moment the method runs, which matters because on Android setOnClickListener turns clickability back on.

With concrete values, take a homeId of 42. Today a tap on labelBar starts ArticleCircleEditLabelAct with "BUNDLE_KEY_HOME_ID" set to 42, and button 6 starts ArticleCircleNoticeListAct with the same extra. With openHomeScreen both intents have the same target, the same single extra and the same long value, since homeId is still what goes into putExtra. Button 5 still does nothing in onAction, because the check for 6 stays around the call.

For the creator check, if isCreator returns false, the present code ends with the arrow GONE and three entries unclickable. The new lines compute creator as false and pass it on, giving GONE and false for all three. With true they give VISIBLE and true, again matching. For the icons, a tap on the fan bar's icon opens the dialog with FAN before and after, and the guest bar's icon gives GUEST, because guestBar is not fanBar.

Nothing outside the class has to move. WidgetUtil opens this screen with an intent naming the class, and a test looks for that started intent; the class name and the id key are untouched, so both keep working. The new methods are private, and they use only types and calls these lines already use, so no import is needed. Item taps in the guest grid that open other screens probably use different extras, so I leave them alone and do not stretch openHomeScreen to cover them.

A test should pin the outcomes and not the helpers. For a creator, tapping the base info and label entries should start their respective editors with the id the screen was opened with, and button 6 should start the notice list with it. For anyone else, the arrow should be GONE and all three entries unclickable. The last pair worth fixing is the invite type: the guest bar's icon must ask for GUEST and the fan bar's for FAN, since that choice now rests on a single comparison.

@@ -87,17 +87,11 @@
      */
     private void refreshEditAccess() {
 
-        if (isCreator()) {
-            baseInfoArrow.setVisibility(View.VISIBLE);
-            baseInfoFrame.setClickable(true);
-            labelBar.setClickable(true);
-            introBar.setClickable(true);
-        } else {
-            baseInfoArrow.setVisibility(View.GONE);
-            baseInfoFrame.setClickable(false);
-            labelBar.setClickable(false);
-            introBar.setClickable(false);
-        }
+        boolean creator = isCreator();
+        baseInfoArrow.setVisibility(creator ? View.VISIBLE : View.GONE);
+        baseInfoFrame.setClickable(creator);
+        labelBar.setClickable(creator);
+        introBar.setClickable(creator);
     }
 
     /**
@@ -193,9 +187,7 @@
             @Override
             public void onAction(int button) {
                 if (button == 6) {
-                    Intent intent = new Intent(activity, ArticleCircleNoticeListAct.class);
-                    intent.putExtra("BUNDLE_KEY_HOME_ID", homeId);
-                    ActivityLauncher.startActivityWithAnim(activity, intent);
+                    openHomeScreen(ArticleCircleNoticeListAct.class);
                 }
             }
         });
@@ -311,6 +303,22 @@
         refreshEditAccess();
     }
 
+    /**
+     * Gives the bar a "+邀请" icon as its tail. The guest and fan icons differ only in the invite
+     * type passed to the share dialog, which follows from the bar.
+     */
+    private void addInviteIcon(final CusSettingBar bar) {
+        CusSmallIconView icon = new CusSmallIconView(activity);
+        icon.setIcon("+邀请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WidgetUtil.showInviteShareDialog(activity, home,
+                        bar == fanBar ? WidgetUtil.CircleInviteType.FAN : WidgetUtil.CircleInviteType.GUEST);
+            }
+        });
+        bar.setTailAreaView(icon);
+    }
+
     @Override
     protected void initViews(View contentView) {
         initTopBar();
@@ -344,16 +352,7 @@
 
         guestBar = (CusSettingBar) findViewById(R.id.guest_bar);
         guestBar.attachViewToFrame(R.id.guest_frame);
-        CusSmallIconView guestIcon = new CusSmallIconView(activity);
-        // The guest and fan invite icons differ only in the invite type passed to the share
-        // dialog.
-        guestIcon.setIcon("+邀请", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WidgetUtil.showInviteShareDialog(activity, home, WidgetUtil.CircleInviteType.GUEST);
-            }
-        });
-        guestBar.setTailAreaView(guestIcon);
+        addInviteIcon(guestBar);
 
         guestRecycler = (RecyclerView) findViewById(R.id.guest_recycler);
         // Nested scrolling is off, so the guest grid scrolls with its parent rather than on its
@@ -392,14 +391,7 @@
         });
 
         fanBar = (CusSettingBar) findViewById(R.id.fan_bar);
-        CusSmallIconView fanIcon = new CusSmallIconView(activity);
-        fanIcon.setIcon("+邀请", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WidgetUtil.showInviteShareDialog(activity, home, WidgetUtil.CircleInviteType.FAN);
-            }
-        });
-        fanBar.setTailAreaView(fanIcon);
+        addInviteIcon(fanBar);
 
         // Placed after all views are bound, because the callbacks fill those views.
         loadHome();
@@ -444,20 +436,25 @@
     }
 
     /**
+     * Opens another screen for this circle, passing the home id in the intent.
+     */
+    private void openHomeScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("BUNDLE_KEY_HOME_ID", homeId);
+        ActivityLauncher.startActivityWithAnim(activity, intent);
+    }
+
+    /**
      * Each edit entry has its own check. Clicks reach here only while refreshEditAccess leaves the
      * entries clickable, which is only for the creator.
      */
     @Override
     public void onClick(View view) {
         if (view == baseInfoFrame) {
-            Intent intent = new Intent(activity, ArticleCircleEditInfoAct.class);
-            intent.putExtra("BUNDLE_KEY_HOME_ID", homeId);
-            ActivityLauncher.startActivityWithAnim(activity, intent);
+            openHomeScreen(ArticleCircleEditInfoAct.class);
         }
         if (view == labelBar) {
-            Intent intent = new Intent(activity, ArticleCircleEditLabelAct.class);
-            intent.putExtra("BUNDLE_KEY_HOME_ID", homeId);
-            ActivityLauncher.startActivityWithAnim(activity, intent);
+            openHomeScreen(ArticleCircleEditLabelAct.class);
         }
         if (view == introBar) {
             WidgetUtil.openPublicEdit(activity, PublicEditController.EditType.CIRCLE_INTRO, homeId, "编辑介绍", home.getDes(), 200);
